The cropper lets a caller place the crop frame with setCurrentData, but offers no way to read the frame back after the user has adjusted it. Add a getCurrentData() that reports the frame in the same limit-relative coordinates, so the chosen crop can be applied or restored.

setCurrentData takes offsets from the top-left of the limits and turns them into view coordinates by adding minimumX and minimumY, then stores the width and height as given. That conversion only goes one way. The view exists so that someone can pick a region, yet the picked region stays in its own fields and a caller has nothing to ask for it. The caller I know of passes its own position and margin into setBounds, so a readout in raw view coordinates would make it subtract those values again.

I put the reverse conversion directly after setCurrentData, because the two have to agree on the origin. Returning a Rect keeps the four numbers together as one snapshot, where four separate getters would leave each caller to assemble them. Rect is the platform's usual type for this and needs only an import beside Canvas and Paint. It stores right and bottom edges instead of a size, so the comment has to say that width() and height() give the values setCurrentData expects.

Take limits that start at 10, 20. Today setCurrentData(5, 5, 100, 100) stores currentX 15 and currentY 25, and the caller cannot get them back. With the new method the result is a Rect with left 5, top 5, right 105 and bottom 105, so its left, top, width() and height() are again 5, 5, 100, 100. If a frame with that origin has since become 60 wide, right reads 65 and the other three values are unchanged.

setCurrentData does not clamp, so I don't clamp on the way out either: an offset of -3 comes back as -3, which keeps the round trip exact. Each call builds a new Rect, so a caller that alters it cannot move the frame. A test should pin the round trip with a non-zero origin, since an origin of 0, 0 would hide a missing subtraction, and should use different values for width and height. It probably has to run where the real Rect class is available.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -164,6 +165,21 @@
         currentWidth = width;
         currentY = minimumY + y;
         currentHeight = height;
+    }
+
+    /**
+     * The reverse of setCurrentData: the present frame as offsets from the limit's top-left, not
+     * view coordinates. The left, top, width() and height() of the result can be passed back to
+     * setCurrentData to restore the same frame. Example: with limits starting at (10, 20), a
+     * 100 by 100 frame at view (15, 25) is returned as left 5, top 5, right 105, bottom 105. No
+     * clamping happens here, and every call returns a new Rect, so changing it does not move the
+     * frame.
+     */
+    public Rect getCurrentData() {
+        int x = currentX - minimumX;
+        int y = currentY - minimumY;
+
+        return new Rect(x, y, x + currentWidth, y + currentHeight);
     }
 
     /**
